Resetting a password and requesting a verification code each read the login name field and check it with the same two tests, empty and then format, in two separate copies. The only real difference is whether an empty entry shows a message. The check should live in one place so both actions stay consistent, without changing what the user sees in either flow.

Two methods repeat the same check on the login name. `beginResetPassword` and `getResetCode` both read `et_reset_phone_number`, trim the text into `resetLoginPhone`, stop when it is empty, and stop with a `login_name_type_error` toast when `Validator.isUserName` rejects it. They differ in one way. On submit, an empty name returns silently, because the submit button is already disabled then. On a code request, an empty name shows `login_name_not_null_error`. The rule is written twice, once in an if/else-if chain and once in separate ifs, so a change to it could easily reach one path and miss the other.

I want one private helper. It reads and trims the field into `resetLoginPhone`, runs both checks, and returns whether the name is usable. A boolean argument decides whether an empty name gets a toast. The format failure always toasts, as it does in both copies today. The helper stores into the field instead of returning the string, because both callers already use `resetLoginPhone` afterwards: `resetLogin(resetLoginPhone, ...)`, the "@" test, `getEmailVerifyCode`, and the `VerfyCodeClickListener` builder. Keeping the field means none of those lines move. I considered folding the code and password checks into the helper as well. I rejected that because `getResetCode` never looks at them, and the helper would then serve only one caller.

Order and timing need care. In `beginResetPassword`, all three fields are currently read before any check runs. With the helper, the code and password are read first and the phone is read as the first step of the helper, so all three values are still set before anything can return early. Only the order of the assignments changes. The chain stays the same: phone empty, phone format, code, password. The first failure still stops it, so the existing Javadoc remains accurate. `getResetCode` keeps its Javadoc too, since it still toasts on an empty entry and otherwise validates as submit does. The email and mobile branches below it are untouched.

Two examples show the behaviour is unchanged. If the field holds "   ", it trims to empty. Today, submit returns without a message and a code request toasts `login_name_not_null_error`. With the helper given false and true, it does the same. If the field holds a non-empty value that `Validator.isUserName` rejects, both paths toast `login_name_type_error` today and still do. For a valid value, submit goes on to the code and password checks and a code request goes on to the "@" branch, exactly as now.

A test should fix the two empty-field outcomes, silent on submit and toasting on code request. It should also check that a rejected format toasts in both flows and that `resetLoginPhone` holds the trimmed value whenever the helper returns true. Nothing outside this class calls either method, and `onClick` keeps its signature, so the generated view binding is unaffected.

@@ -222,18 +222,34 @@
     }
 
     /**
+     * Reads the trimmed login name into resetLoginPhone and checks it. Returns false when it is
+     * empty, toasting only if toastWhenEmpty is set, or when Validator.isUserName rejects it, which
+     * always toasts.
+     */
+    private boolean readValidLoginName(boolean toastWhenEmpty) {
+        resetLoginPhone = et_reset_phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(resetLoginPhone)) {
+            if (toastWhenEmpty) {
+                ViewUtil.toastMessage(this, R.string.login_name_not_null_error, 0);
+            }
+            return false;
+        }
+        if (!Validator.isUserName(resetLoginPhone)) {
+            ViewUtil.toastMessage(this, R.string.login_name_type_error, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads and trims all three fields, then validates phone presence, phone format, code and
      * password in that order, stopping at the first failure. An empty phone returns without a
      * toast, since the submit button is already disabled in that case.
      */
     private void beginResetPassword() {
         resetLoginCode = et_reset_phone_code.getText().toString().trim();
-        resetLoginPhone = et_reset_phone_number.getText().toString().trim();
         resetLoginPassword = et_reset_password.getText().toString().trim();
-        if (TextUtils.isEmpty(resetLoginPhone)) {
-            return;
-        } else if (!Validator.isUserName(resetLoginPhone)) {
-            ViewUtil.toastMessage(this, R.string.login_name_type_error, 0);
+        if (!readValidLoginName(false)) {
             return;
         } else if (TextUtils.isEmpty(resetLoginCode)) {
             ViewUtil.toastMessage(this, R.string.phone_code_not_null, 0);
@@ -307,13 +323,7 @@
      * is treated as an email address; anything else is treated as a mobile number.
      */
     private void getResetCode() {
-        resetLoginPhone = et_reset_phone_number.getText().toString().trim();
-        if (TextUtils.isEmpty(resetLoginPhone)) {
-            ViewUtil.toastMessage(this, R.string.login_name_not_null_error, 0);
-            return;
-        }
-        if (!Validator.isUserName(resetLoginPhone)) {
-            ViewUtil.toastMessage(this, R.string.login_name_type_error, 0);
+        if (!readValidLoginName(true)) {
             return;
         }
         if (resetLoginPhone.contains("@")) {
